Splitting a gap can leave a final chunk of only a few bytes, which costs a whole upload request for almost nothing. Let callers optionally ask for a smallest worthwhile chunk size, without ever exceeding the maximum. Existing calls must return the same chunks as today.

createChunkListFromGap walks from start to end in steps of chunkMaxSize and cuts the last step off at end. Whatever remains becomes its own chunk, however small. With a total length of 100, a gap {10, 31} and a maximum of 10, the result is (10, 10), (20, 10) and (30, 1), so the last chunk carries one byte. SyncHelper builds its chunk list this way with a fixed size, and each chunk probably turns into a separate request, so such a tail is poor value.

I want a minimum size as an extra argument on createChunkListFromGaps, passed down to the splitting loop. The obvious way to lose a short tail is to append it to the chunk before it, but that breaks the promise in the name chunkMaxSize, and a receiver may depend on that limit. Sharing the last stretch between two roughly equal chunks keeps both within the maximum and does not raise the number of chunks. With a minimum of 4, the same gap gives (10, 10), (20, 6) and (26, 5).

The halving must apply only when something is really left after a full step. A gap {10, 30} with a maximum of 10 ends exactly on a boundary, and it has to stay (10, 10) and (20, 10) whatever the minimum is. A gap shorter than the minimum still yields one short chunk, because its bytes have to be sent. A minimum above half the maximum cannot always be met, so I treat it as a wish, and capping the half at the normal step keeps the maximum intact even for a minimum larger than it.

The three-argument forms of both methods stay and pass 0, for which no remaining tail counts as too short, so their results do not change. Tests should pin down the two gaps above with minimums of 0 and 4, a gap shorter than the minimum, and a minimum above the maximum, checking that the chunks stay contiguous and within the limit.

@@ -21,6 +21,15 @@
    * list.
    */
   public static List<FileChunk> createChunkListFromGaps(final int totalLength, int[][] gaps, final int chunkMaxSize) {
+    return createChunkListFromGaps(totalLength, gaps, chunkMaxSize, 0);
+  }
+
+  /**
+   * Also avoids a last chunk below chunkMinSize where the gap allows it. A minimum above half of
+   * chunkMaxSize cannot always be met; chunkMaxSize is never exceeded.
+   */
+  public static List<FileChunk> createChunkListFromGaps(final int totalLength, int[][] gaps, final int chunkMaxSize,
+      final int chunkMinSize) {
     List<FileChunk> fileChunks;
     if (gaps != null && gaps.length != 0) {
       fileChunks = new ArrayList<>();
@@ -29,7 +38,7 @@
         if (gap.length == 2) {
           int start = Math.min(totalLength - 1, gap[0]);
           int end = Math.min(totalLength, gap[1]);
-          fileChunks.addAll(FileChunks.createChunkListFromGap(start, end, chunkMaxSize));
+          fileChunks.addAll(FileChunks.createChunkListFromGap(start, end, chunkMaxSize, chunkMinSize));
         }
       }
     } else {
@@ -98,11 +107,19 @@
    * (10, 10), (20, 10) and (30, 5).
    */
   static List<FileChunk> createChunkListFromGap(int start, int end, int chunkMaxSize) {
+    return createChunkListFromGap(start, end, chunkMaxSize, 0);
+  }
+
+  static List<FileChunk> createChunkListFromGap(int start, int end, int chunkMaxSize, int chunkMinSize) {
     List<FileChunk> fileChunks = new ArrayList<>();
     while (start < end) {
       int chunkEnd = start + chunkMaxSize;
       if (chunkEnd > end) {
         chunkEnd = end;
+      } else if (chunkEnd < end && end - chunkEnd < chunkMinSize) {
+        // Shares a short tail between two chunks. Example: start 20, end 31, max 10 and min 4 give
+        // (20, 6) and (26, 5).
+        chunkEnd = Math.min(chunkEnd, start + (end - start + 1) / 2);
       }
       fileChunks.add(new FileChunk(start, chunkEnd - start));
       start = chunkEnd;
